The ad managers built for the player always have ad click handling switched off, and callers have no way to change that. A stream or screen that wants the ad SDK to open click-throughs itself would need its own copy of this setup code. Callers should be able to choose click handling for both the Adobe and the Freewheel manager. Current calls keep clicks off.

Both factory methods build their manager from the stream's config, then attach the playback listener and the activity. Each one then calls setShouldHandleAdClicks(false) as a literal. Whether the ad SDK reacts to taps on an ad is a real product choice, probably one that differs between streams or builds. Today nobody outside these lines can make it, because the value is fixed inside the factories. The header comment even states this as a property of both managers.

I want the choice to sit with the caller, but no existing call should change. The activity probably calls createFreewheelAdManager(this, streamViewModel, adPlaybackListener, videoFrame) and expects clicks to stay unhandled. So the three- and four-argument signatures stay as they are. Each gains a sibling overload with a trailing boolean handleAdClicks. The old signature simply delegates with false. I considered reading the flag from StreamViewModel or from the Auditude and Freewheel configs instead. That would reach into types defined elsewhere, and it would tie a UI decision to server-delivered stream data. A plain parameter keeps the decision local to the screen that builds the player. I also considered a single shared setter on the utility class, but static mutable state in a utility is worse than an explicit argument.

The body of each factory moves into the new overload unchanged. The only difference is that the boolean is passed to setShouldHandleAdClicks in place of false. The construction order stays the same: listener, then clicks, then activity for Adobe, and listener, display base, activity, then clicks for Freewheel. The advertising id handling is untouched. The Adobe manager still gets the one-entry custom request map, and the Freewheel delegate still gets setAdvertiserId. The null requirements on svm.auditudeConfig and svm.freewheelConfig carry over to the new overloads, so their javadoc has to repeat them. The header comment must change from "both have ad click handling turned off" to say it is off by default and can be chosen per manager.

Here is an example. Take createFreewheelAdManager(activity, svm, listener, frame). Today it yields a FreewheelPrerollAdManager with setShouldHandleAdClicks(false). Afterwards it yields exactly that, through the delegating overload. A call to createFreewheelAdManager(activity, svm, listener, frame, true) yields the same manager, with the same delegate, display base and activity, but with setShouldHandleAdClicks(true). The Adobe path behaves the same way: the three-argument call still ends with false, and the four-argument call passes through whatever it is given.

A test should pin down that the legacy signatures still produce managers with click handling off. It should also check that the new overloads forward both true and false faithfully for each manager type. Both paths should still set the listener, the activity and, for Adobe, the advertising id request value.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's two ad managers: an Adobe manager from the stream's Auditude settings and a
  * Freewheel preroll manager from its Freewheel settings. Both receive the caller's playback
- * listener and the activity, and both have ad click handling turned off. Both also carry the
+ * listener and the activity, and both have ad click handling turned off unless the caller asks
+ * for it through the overloads taking handleAdClicks. Both also carry the
  * device advertising id: the Adobe manager as a custom request value keyed by a string resource,
  * the Freewheel manager through its delegate.
  */
@@ -27,11 +28,20 @@
     /**
      * Reads all four fields of svm.auditudeConfig, so that config must be non-null here.
      * AdUtil.getAuditudeConfig returns null when the app has no ad config.
+     * Ad click handling is turned off.
      */
     public static AdobeAdManager createAdobeAdManager(Activity activity, StreamViewModel svm, AdPlaybackListener adPlaybackListener) {
+        return createAdobeAdManager(activity, svm, adPlaybackListener, false);
+    }
+
+    /**
+     * Same as above, but handleAdClicks decides whether the manager handles ad clicks itself.
+     * svm.auditudeConfig must be non-null.
+     */
+    public static AdobeAdManager createAdobeAdManager(Activity activity, StreamViewModel svm, AdPlaybackListener adPlaybackListener, boolean handleAdClicks) {
         AdobeAdManager adManager = new AdobeAdManager(svm.auditudeConfig.domain, svm.auditudeConfig.mediaId, svm.auditudeConfig.zone, svm.auditudeConfig.targetParam);
         adManager.setAdPlaybackListener(adPlaybackListener.listener());
-        adManager.setShouldHandleAdClicks(false);
+        adManager.setShouldHandleAdClicks(handleAdClicks);
         adManager.setActivity(activity);
         Map<String, String> customCookies = getGoogleAdvertiserIdParams(activity);
         adManager.setCustomRequestValues(customCookies);
@@ -42,15 +52,24 @@
     /**
      * fwVideoBaseView is the frame given to the manager as its video display base.
      * svm.freewheelConfig is dereferenced and must be non-null.
+     * Ad click handling is turned off.
      */
     public static FreewheelAdManager createFreewheelAdManager(Activity activity, StreamViewModel svm, AdPlaybackListener adPlaybackListener, FrameLayout fwVideoBaseView) {
+        return createFreewheelAdManager(activity, svm, adPlaybackListener, fwVideoBaseView, false);
+    }
+
+    /**
+     * Same as above, but handleAdClicks decides whether the manager handles ad clicks itself.
+     * svm.freewheelConfig must be non-null.
+     */
+    public static FreewheelAdManager createFreewheelAdManager(Activity activity, StreamViewModel svm, AdPlaybackListener adPlaybackListener, FrameLayout fwVideoBaseView, boolean handleAdClicks) {
         FreewheelAdDelegate adDelegate = new FreewheelAdDelegate(activity, svm.freewheelConfig.domain, svm.freewheelConfig.network, svm.freewheelConfig.profile, svm.freewheelConfig.siteSectionId);
         adDelegate.setAdvertiserId(DeviceUtils.getAdId());
         FreewheelAdManager adManager = new FreewheelPrerollAdManager(adDelegate);
         adManager.setAdPlaybackListener(adPlaybackListener.listener());
         adManager.setVideoDisplayBase(fwVideoBaseView);
         adManager.setActivity(activity);
-        adManager.setShouldHandleAdClicks(false);
+        adManager.setShouldHandleAdClicks(handleAdClicks);
 
         return adManager;
     }
